The version check always repeats once a day, with the interval hard-coded where the timer is scheduled. Callers that start the service should be able to choose a different check interval in milliseconds, so that testing or faster rollouts need no code change. Starting the service without one should still check daily.

Today `onStartCommand` reads only one value from the intent: the start delay under `DELAY_TIME`, which defaults to 30000. The repeat interval is the literal 24*60*60*1000 passed straight to `mTimer.schedule`. Every start replaces the timer, so the timer is already rebuilt with fresh parameters each time. That makes an intent extra the natural place for the interval. A second public key name, next to `DELAY_TIME`, lets the startup receiver and the main screen pass it the same way the startup receiver passes the delay. Neither of them sets an interval today, so both keep the daily schedule.

I am choosing an intent extra rather than a saved preference in `QApplication.savedValue`. The delay is already handled per start, and a stored setting would outlive the caller that asked for it. The daily value becomes a named default constant. The extra is read with `getLongExtra`, because `Timer.schedule` takes a long period. Callers must therefore put a long: an int put under the key would not be read as a long, and the default would be used.

The main edge case is an unusable value. `Timer.schedule` rejects a period of zero or less with an IllegalArgumentException, and that would end `onStartCommand`. So any non-positive interval falls back to the daily default. A null intent, as after a sticky restart, also keeps the default period, while the delay stays 0 exactly as before. The comment on the schedule call now says that the 86,400,000 ms value is the default, not the only value.

Two examples. With only `DELAY_TIME` = 30000 in the intent, the old and new code both schedule a first check after 30000 ms and repeat every 86,400,000 ms. With the new interval extra set to 3,600,000L, the old code ignores it and still repeats daily, while the new code checks every hour. A test should pin down the default when the extra is missing, the fallback for 0 and for negative values, and that a null intent still schedules with delay 0 and the daily period.

@@ -32,6 +32,11 @@
 
 	public static final String DELAY_TIME = "DELAY_TIME";
 	
+	/** Interval between checks in milliseconds, passed as a long; zero or less means the daily default. */
+	public static final String PERIOD_TIME = "PERIOD_TIME";
+	
+	private static final long DEFAULT_PERIOD_TIME = 24*60*60*1000;
+	
 	private static final String DOWNLOAD_URL = "DOWNLOAD_URL";
 	
 	private Timer mTimer;
@@ -64,13 +69,19 @@
 		};
 		
 		int delayTime = 0;
+		long periodTime = DEFAULT_PERIOD_TIME;
 		if(intent != null){
 			// Delay in milliseconds, 30000 when the extra is absent; a null intent, as after a
 			// sticky restart, gives 0 and the check runs at once.
 			delayTime = intent.getIntExtra(DELAY_TIME, 30000);
+			periodTime = intent.getLongExtra(PERIOD_TIME, DEFAULT_PERIOD_TIME);
 		}
-		// Period 24*60*60*1000 = 86,400,000 ms, one check per day.
-		mTimer.schedule(mTimerTask, delayTime, 24*60*60*1000);
+		// Timer.schedule rejects a period of zero or less, so such values keep the default.
+		if(periodTime <= 0){
+			periodTime = DEFAULT_PERIOD_TIME;
+		}
+		// Period defaults to 24*60*60*1000 = 86,400,000 ms, one check per day.
+		mTimer.schedule(mTimerTask, delayTime, periodTime);
 		return START_STICKY;
 	}
 
